A resource page can show lists and banners that do not match the stage, grade or textbook currently selected. If the selection changes while the page is hidden, returning to it still shows the old results. A slow answer for an earlier selection can overwrite a newer one. An answer without the usual two groups leaves the previous content in place.

Content should follow the current selection, and an answer without two groups should empty the page. A failed or unreadable load may leave earlier content, but should be tried again when the user returns to the page.

The filter on this page lives in plain fields, and setXueDuanTag writes the stage and grade into them at any time. It asks for a reload only inside the isVisible check, so a hidden page takes the new values and does nothing more. That is reasonable in itself, since loading every hidden page at once would be wasteful. What is missing is the other half: something that notices, when the page comes back, that its rows belong to an older filter.

The natural place for that is onUserVisible, and today its body is empty. Say the page has loaded with stage "1" and grade "3", the user moves to a neighbouring page, and setXueDuanTag("1", "4", 0) arrives. TagId becomes "4" and the adapter is told about "4", yet no request goes out. When the user returns, the rows for grade "3" are still there, beside a selection that says "4". Only a manual pull, an autoRefresh call or a later setXueDuanTag on the visible page puts that right.

The second gap is in the success callback. It checks that refreshLayout is still bound and then applies whatever came back, without asking which filter the request carried. If grade "3" is requested, then grade "4", and the answer for "3" is the slower one, the page ends on "3". The callback has no way to tell, because getData keeps no record of what it asked for.

The third gap sits in the same callback. Content is touched only when the outer rows array has a length of exactly 2. With 0 or 1 groups the refresh ends and both sections and banners keep the previous data. After a change from grade "3" to grade "4" that returns an empty array, the user reads grade "3" material as the result for "4", with no message to suggest otherwise.

The first two come from one missing fact: which filter the last request was made for. So I keep one field, requestedFilter, holding the values sent with the newest request, and compare it with the values the fields hold now. It is null when no request has gone out, or when the newest one did not lead to usable content. Null therefore always means the page has something to load.

I considered a dirty flag raised by each setter. It would cover the hidden page, but it says nothing about a late answer, and it would reload when the selection goes from "3" to "4" and back to "3" while the page is hidden. Comparing values handles that case for free, because the lists are equal again and nothing is sent. A list built with Arrays.asList also compares null entries safely, which matters because the stage and grade can come from optional arguments.

For late answers I compare by identity instead of by value. Every getData call builds its own list and stores it, so the callback's captured list is the same object as requestedFilter only for the newest request. Two pulls with an identical filter still count as two requests, and only the later one is applied. An outdated answer also leaves the refresh animation and the progress indicator alone, since the newer request is still due to end them or has already done so.

There is a subtler case: the newest request answers, but the filter has moved on and no request for the new values has been sent yet. If the page is visible, acceptResponse calls getData at once and keeps the animation running. This probably also helps when autoRefresh is asked for during a running refresh, which I expect the refresh library to ignore, though that should be checked. If the page is hidden, the animation ends, the content stays untouched and requestedFilter becomes null.

Setting it to null there is not optional. Suppose "3" is in flight, the page is hidden, the selection becomes "4", the answer for "3" is discarded, and the selection returns to "3". If requestedFilter still held the list for "3", onUserVisible would find it equal and skip the load, although those rows never reached the screen. The same reasoning applies when an answer arrives after the view is gone, so that path clears the field too.

The subject page calls setParams and then autoRefresh on this fragment. That pair keeps working, because both methods keep their signatures and the listener's getData sends the new values. If an older answer lands between the two steps, the page may send one extra request for the same filter. The identity check makes the later one win, so the cost is a single redundant query, and I accept that over adding more state to suppress it.

For an answer without exactly two groups I empty the page. I do not try to show a lone group, because nothing in the response handling says whether it would be the school group or the platform group; position is all the code goes by. clearSections reuses setBanner with two empty arrays, which hides both banners, gives the school adapter an empty list and hides the platform container. With rows of length 0, the present lines leave grade "3" on screen, while the new lines leave an empty page.

Failures are different, because we learn nothing about the selection from them. The failure callback keeps its toast for every failed request, and the earlier content stays where it is. When the failed request is the current one, requestedFilter becomes null, so the next onUserVisible loads again. An answer that raises a JSONException is treated the same way and still logs its message. The visible effect is that coming back after a failure now retries without a pull.

onUserVisible shows the progress indicator and calls getData directly. It deliberately avoids the isVisible field, since I cannot be sure that field is already updated when the base class calls this hook. It does check refreshLayout, because the hook may run before the view is bound. When the filter is unchanged nothing is sent, so ordinary paging between neighbours stays free of requests.

A test should drive the page with a fake client that holds its answers. It should pin that a grade change on a hidden page sends exactly one request on return, that changing "3" to "4" and back sends none once "3" is loaded, and that an answer for "3" arriving after the one for "4" changes nothing. It should also check that an empty rows array clears both sections and banners, and that a failed load is repeated on the next return.

@@ -2,10 +2,11 @@
  * Lists one subject's resources of one type in two sections, school-level recommendations and
  * platform recommendations, each with its own ad banner. Creation arguments fix the type, subject,
  * stage and grade. initViewsAndEvents reads them and builds the adapters, banners and
- * pull-to-refresh. Every load, whether the first visible load, a pull, autoRefresh or
- * setXueDuanTag, goes through getData. getData sends the current filter fields and feeds the two
- * result groups to the adapters and to setBanner. setParams and setXueDuanTag only change that
- * shared filter state, so the next getData call uses the new values.
+ * pull-to-refresh. Every load, whether the first visible load, a return to the page after a filter
+ * change, a pull, autoRefresh or setXueDuanTag, goes through getData. getData sends the current
+ * filter fields and feeds the two result groups to the adapters and to setBanner, unless the
+ * filter has changed or a newer request was sent in the meantime. setParams and setXueDuanTag
+ * change that shared filter state, and requestedFilter remembers which state was last asked for.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,8 +94,15 @@
     //当前年级数据的index
     int currentGradeDataIndex;
     /**
-     * These four lists are replaced on each successful two-group response. The banner fill and
-     * click callbacks index schoolAdList and terraceAdList by banner position.
+     * The filter values sent with the newest request. It is null when nothing has been requested
+     * yet, or when the newest request did not bring usable content, so that onUserVisible loads
+     * again. Each getData call stores its own list object, which also identifies the request.
+     */
+    List<String> requestedFilter;
+    /**
+     * These four lists are replaced on each successful two-group response. Any other group count
+     * empties the two resource lists. The banner fill and click callbacks index schoolAdList and
+     * terraceAdList by banner position.
      */
     List<ZiYuan> schoolZiYuanList;//校级
     List<ZiYuan> terraceZiYuanList;//平台推荐
@@ -129,7 +138,12 @@
 
     @Override
     protected void onUserVisible() {
-
+        // The filter may have changed while the page was hidden, or the last load may have failed.
+        // In both cases the page does not show what is selected now.
+        if (refreshLayout != null && !currentFilter().equals(requestedFilter)) {
+            showIndeterminateProgress();
+            getData();
+        }
     }
 
     @Override
@@ -237,9 +251,55 @@
     }
 
     /**
+     * 当前的全部筛选条件，用于判断页面内容是否与所选条件一致
+     */
+    private List<String> currentFilter() {
+        return Arrays.asList(subjectId, XueDuanId, TagId, teachIngVersion, teachIng, chapter, node);
+    }
+
+    /**
+     * Ends the load that was started with the given filter and tells whether its outcome still
+     * concerns the page. An outdated request is ignored completely, because the newer one ends the
+     * refresh. If the filter changed without a new request, a visible page asks again at once and
+     * a hidden page waits for onUserVisible.
+     */
+    private boolean acceptResponse(List<String> filter) {
+        // Identity, not equals: two requests with the same values are still two requests.
+        if (filter != requestedFilter) {
+            return false;
+        }
+        boolean usable = refreshLayout != null && filter.equals(currentFilter());
+        if (!usable) {
+            requestedFilter = null;
+        }
+        if (refreshLayout != null) {
+            if (!usable && isVisible) {
+                getData();
+            } else {
+                refreshLayout.finishRefresh();
+                dismissIndeterminateProgress();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 清空校级和平台推荐的资源及广告
+     */
+    private void clearSections() {
+        setBanner(new JSONArray(), new JSONArray());
+        schoolZiYuanList = new ArrayList<>();
+        terraceZiYuanList = new ArrayList<>();
+        adapter.setData(schoolZiYuanList);
+        ll_zuixin_container.setVisibility(View.GONE);
+    }
+
+    /**
      * 按当前的阶段、年级、科目和教材条件查询资源群组
      */
     public void getData() {
+        final List<String> filter = currentFilter();
+        requestedFilter = filter;
         // Each inner pair is a request parameter name and its value. The four textbook filters
         // stay "" until setParams supplies them.
         String[][] values = {
@@ -255,18 +315,14 @@
         BaseClient.get(getActivity(), Gloable.listResourceGroupJson, values, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
-                // After unbind clears the views, refreshLayout is null, so a response arriving
-                // after the view is destroyed is ignored. In that case the progress indicator is
-                // not dismissed either.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    dismissIndeterminateProgress();
+                // A response that arrives after the view is destroyed, after a newer request or
+                // after a filter change is not applied.
+                if (acceptResponse(filter)) {
                     try {
                         JSONObject jo = new JSONObject(baseBean.getData());
                         JSONArray jsonArray_rows = jo.getJSONArray("rows");
-                        // Only a response with exactly two groups is applied. Any other count
-                        // finishes the refresh but leaves both sections and banners showing the
-                        // previous data.
+                        // The groups are told apart by position only, so they are shown only when
+                        // there are exactly two. Any other count empties the page.
                         if (jsonArray_rows.length() == 2) {
                             JSONObject jo1 = jsonArray_rows.getJSONObject(0);    //第一个群组，校级推荐
                             JSONObject jo2 = jsonArray_rows.getJSONObject(1);    //第二个群组，平台推荐
@@ -299,8 +355,12 @@
                                 vp_zuixin.setVisibility(View.GONE);
                                 ll_zuixin_container.setVisibility(View.GONE);
                             }
+                        } else {
+                            clearSections();
                         }
                     } catch (JSONException e) {
+                        // Nothing usable arrived, so the next onUserVisible loads again.
+                        requestedFilter = null;
                         e.printStackTrace();
                         T.log("解析JSON出错");
                     }
@@ -315,9 +375,9 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    dismissIndeterminateProgress();
+                if (acceptResponse(filter)) {
+                    // The earlier content stays, and the next onUserVisible loads again.
+                    requestedFilter = null;
                 }
                 // The failure toast is shown even when the view is already gone.
                 T.show("查询资源列表失败");
@@ -335,7 +395,7 @@
         this.currentGradeDataIndex = currentGradeDataIndex;
         adapter.setXueDuanIdAndTagId(xueDuanID, TagId);
         T.log("监听到了setXueDuanTag~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~resourceType:" + resourceType);
-        if (isVisible) {        //只有当前可见时才刷新
+        if (isVisible) {        //当前可见时立即刷新，不可见时等用户切换回来再加载
             T.log("监听到了setXueDuanTag isVisible~~~~~~~~~~~~~~~~~~~~~~~~~~~" + "resourceType:" + resourceType);
             // autoRefresh starts the refresh animation and calls the listener registered in
             // initViewsAndEvents, which runs getData.
